Annotations read from a document lose their own border. The width, style and dash pattern given in an annotation's border style dictionary never reach its border properties, so an annotation that is read and then encoded again can come out with a default border instead. The border properties should reflect what the document says, so that borderless, thick or dashed annotations keep their look.

When an annotation is loaded, `loadProperties` recognises a handful of keys and assigns them to fields, with `C` and `NM` among them. `BS` has no branch, so a border style dictionary falls through to the last one and lands in `otherEntries` as an opaque value. `borderWidth`, `borderStyle` and `dashPattern` stay whatever a fresh object carries. `borderStyleDict` builds a new dictionary from exactly such a width, style and dash pattern, and the encoding side probably calls it with these fields and puts the result over the kept entry. The document's border is then overwritten by defaults that nobody asked for.

I could make encoding prefer the kept `BS` entry, but then a later `setBorderWidth` or `setBorderStyle` would have no effect on an annotation that came from a document, and the fields would still be wrong. Reading the dictionary into the fields treats the border like the colour: the document supplies the value and a setter can still replace it. `BS` then no longer goes into `otherEntries`, as with the other interpreted entries. `PdfMarkupAnnot` already sets border style and width from what it reads, so the gap probably matters most for link and pop-up annotations; I still have to check that its own loading agrees with the base class.

Take a dictionary with `W` 0 and `S` /S. Today it is stored in `otherEntries` and `borderWidth` keeps its initial value, presumably 1, so a borderless annotation can gain a line. With the new branch `borderWidth` becomes 0 and `borderStyle` 0. With `W` 2, `S` /D and `D` [3 1.5], the three fields are untouched today; afterwards they hold 2, the index of "D" in `BORDER_STYLES`, and {3, 2}.

That last value shows the one compromise. The dash pattern is an int array, so a fractional length cannot be held exactly. I round up instead of to the nearest integer, because a dash of 0.4 would otherwise become 0 and disappear. Changing the field's type would reach `setDashPattern` and its callers, which is too much for this. Values inside the dictionary, and the elements of the dash array, may be indirect references, so each is dereferenced. Loading a damaged border must not start failing either: a value of the wrong type is passed over, an unknown style name leaves the style as it is, and a dash array with a non-number in it is ignored as a whole. A `BS` that is not a dictionary still goes where it goes now.

Tests should read annotations with the two dictionaries above and check the fields, then encode them and compare the resulting `W`, `S` and `D`. One more should call `setBorderWidth` after reading and see the new width win. An annotation without `BS` should keep its initial border values, and a dash array holding a name should load without an exception while `W` next to it is still honoured.

@@ -217,6 +217,8 @@
 				annotName = ((PdfString) v).getString();
 			else if (name.equals("C") && v instanceof PdfArray)
 				color = PdfArray.toColor((PdfArray) v);
+			else if (name.equals("BS") && v instanceof PdfDict)
+				readBorderStyle((PdfDict) v, context);
 			else if (!ignoredKeys.containsKey(name))
 				otherEntries.put(key, v.objNumber == 0 ? v : value);
 		}
@@ -335,6 +337,40 @@
 		return this;
 	}
 
+	/**
+	 * Reads a border style dictionary (BS) into the border properties, the inverse of
+	 * borderStyleDict. Entries that are missing or malformed change nothing.
+	 */
+	private void readBorderStyle(PdfDict bs, AnnotEncodeContext context) throws IOException,
+			PdfException {
+		Map map = bs.getMap();
+		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+			PdfName key = (PdfName) it.next();
+			PdfObject v = context.originDoc.reader.dereference((PdfObject) map.get(key));
+			String name = key.getString();
+			if (name.equals("W") && v instanceof PdfNumber) {
+				borderWidth = ((PdfNumber) v).getVal();
+			} else if (name.equals("S") && v instanceof PdfName) {
+				for (int i = 0; i < BORDER_STYLES.length; i++)
+					if (BORDER_STYLES[i].equals(((PdfName) v).getString()))
+						borderStyle = i;
+			} else if (name.equals("D") && v instanceof PdfArray) {
+				List list = ((PdfArray) v).getList();
+				int[] dash = new int[list.size()];
+				for (int i = 0; dash != null && i < dash.length; i++) {
+					PdfObject n = context.originDoc.reader.dereference((PdfObject) list.get(i));
+					// rounded up, so that a dash shorter than a point does not vanish
+					if (n instanceof PdfNumber)
+						dash[i] = (int) Math.ceil(((PdfNumber) n).getVal());
+					else
+						dash = null;
+				}
+				if (dash != null)
+					dashPattern = dash;
+			}
+		}
+	}
+
 	/** Returns the border style dictionary (BS) of an annotation or a form field's widget. */
 	static PdfDict borderStyleDict(double width, int style, int[] dashPattern) {
 		HashMap bs = new HashMap();
